The size screen tests only check one direction of each space check. Nobody verifies that making the wall fit again turns the line green and re-enables confirm, or that a properly built ceiling passes. A screen that never recovers from red would still pass.

The first size screen test presses the width-plus button once to reach width 5. That is wider than the 4-block wall, so the test asserts the red `wall_space_not_ok` line and a disabled confirm button. It then moves straight on to the twenty-press loop and never looks at the space line again. If the screen computed the space state once, or only ever switched from green to red, this test would not notice.

The floor and ceiling test has the same gap. For the floor it checks both outcomes: green on bare stone, then red after a block is placed inside the area. For the ceiling it only checks red, with the comment that nothing was built around y = 5. The `ceiling_space_ok` text is never checked, so the ceiling branch could report red in every case and the test would still pass.

Both gaps are best closed inside the existing tests, where the setup is already in place. In the first test, right after the red check, I press width-minus (index 1) once, so width goes from 5 back to 4. Then I redraw and expect width 4 in the texts, the green `wall_space_ok` line and `confirm.active` true again. Height stays at 2 throughout, so this is the same 4 × 2 that fit at the start. The later loop now starts from width 4 instead of 5. Twenty width-minus presses still reach the floor of 1, and twenty height-plus presses still take height from 2 to its cap of 16, so its comment and assertions still hold.

In the ceiling case I mirror the floor setup. The floor painting sits at y = -1 on stone laid at y = -1 across x and z 0..3. For the ceiling I lay stone at y = 5 over the same x and z range under the already open ceiling screen, then redraw and expect the green `ceiling_space_ok` line. The floor test shows that the screen re-evaluates space on every draw, since placing a block between draws flipped it to red, so no new screen is needed. Below y = 5 only the floor stone and the single block at (3, 0, 2) exist, and neither is near the space under the ceiling. Whether the ceiling check treats y = 5 as the support block the same way the floor check treats y = -1 still has to be checked when the test runs. The symmetry of the two setups makes this probably so.

@@ -65,6 +65,14 @@
             assertEquals(RED, texts.get(TestGame.text("screen.my_photo_paintings.wall_space_not_ok")));
             assertFalse(confirm.active);
 
+            // One step back to width 4 fits the wall again, so the line turns green and confirm
+            // is enabled once more.
+            buttons.get(1).press();
+            texts = game.minecraft.gui.drawScreen().texts;
+            assertTrue(texts.containsKey(TestGame.text("screen.my_photo_paintings.width", 4)));
+            assertEquals(GREEN, texts.get(TestGame.text("screen.my_photo_paintings.wall_space_ok")));
+            assertTrue(confirm.active);
+
             // Twenty presses are more than the sizes can move, so width ends at its floor of 1 and
             // height at its cap of 16.
             for (int press = 0; press < 20; press++) {
@@ -125,6 +133,14 @@
                     png.toString(), imageId, 160, 90, 4, 2, new BlockPos(0, 5, 3), Direction.DOWN, Direction.NORTH));
             // Nothing was built around y = 5, so the ceiling check fails.
             assertEquals(RED, game.minecraft.gui.drawScreen().texts.get(TestGame.text("screen.my_photo_paintings.ceiling_space_not_ok")));
+
+            // A stone ceiling at y = 5 over the painting's area gives it the space it needs.
+            for (int x = 0; x < 4; x++) {
+                for (int z = 0; z < 4; z++) {
+                    game.setBlock(new BlockPos(x, 5, z), BlockState.STONE);
+                }
+            }
+            assertEquals(GREEN, game.minecraft.gui.drawScreen().texts.get(TestGame.text("screen.my_photo_paintings.ceiling_space_ok")));
         }
     }
 
